Changing the LARA's volume fails silently whenever anything goes wrong. Several failures leave no trace in logcat:

- no LARA address is selected;
- the stored address has no port, so the renderer URL comes out malformed;
- the GetVolume reply carries no CurrentVolume;
- a request fails, in which case only the generic shared error handling sees it.

The only trace today is the bare action name. We need enough in the log to tell which of these cases happened, which URL was used and what volume was computed. Volume requests and results must stay exactly as they are.

Right now adjustVolumeBy works out the RenderingControl URL and sends GetVolume. When the reply matches CurrentVolume, it sends SetVolume with the clamped sum. The only log line in this path is in sendAction, where Log.i(TAG, action) prints "GetVolume" or "SetVolume" and nothing more. Every branch that ends a volume change early ends without a word. The service's reason for existing is this two-step exchange, so when a volume button does nothing, the log should say which step stopped.

There are four such quiet exits.

First, renderingControlUrl returns null when ElanMeta.getCurrentAddress() has nothing, and adjustVolumeBy then just returns.

Second, renderingControlUrl cuts the address at url.lastIndexOf(":") + 1. For an address with no colon, such as a bare "lara", lastIndexOf gives -1. The substring is then empty and the result is "http://62000/MediaRenderer/RenderingControl/control", a URL whose host is the port number. That request goes out and fails somewhere far from the cause.

Third, a GetVolume reply without a CurrentVolume element, for example a SOAP fault that still comes back as a successful string, makes volume.find() false. Nothing is sent and nothing is said.

Fourth, network errors go straight to NetworkUtils.INSTANCE. That is shared by the whole app, so it probably cannot tell which action or which URL failed.

I want each of these to leave one precise line, and I do not want to change what is sent or when.

For the missing address, a Log.w in the null branch, naming the delta, is enough. On the normal path, a Log.d with the delta and the derived URL lets someone check the host and port at a glance.

For the malformed address, I keep the exact expression. The only difference is that lastIndexOf goes into a local variable so it can be tested for a negative value before it is used. The returned string stays identical for every input, so "lara" still yields the same odd URL, but now with a warning that says why. I considered returning null in that case so that adjustVolumeBy would stop early. That would change behaviour, though, which this task does not ask for.

In the GetVolume listener, I split Integer.parseInt(volume.group(1)) into its own local so the current value can be logged next to the delta and the clamped result. The arithmetic is the same: Math.max(0, Math.min(100, current + delta)). With a reply holding 95 and delta +10, today SetVolume goes out with 100 and the log shows only "GetVolume" and "SetVolume". Afterwards the log also reads "GetVolume returned 95, delta 10 gives 100", so the clamping is plain to see. With 3 and -5 the line says it gives 0.

The missing-element case gets an else branch with a warning that quotes the reply. SOAP faults and HTML error pages can be long, so I cap the quoted text with a small helper and a constant of 200 characters. A longer reply is cut there and its full length is appended. A null reply is shown as "null", though the matcher would already have thrown before reaching the helper in that case. The existing comment says a reply without CurrentVolume sends nothing. That is still true, and I extend it to say the reply is logged.

In sendAction, the single Log.i becomes the action plus the target URL. A Log.d follows with the verbatim arguments, since they carry the DesiredVolume actually requested. I leave the info-level line as the one that always shows and keep the argument dump at debug, because it repeats on every button press.

For errors, I wrap the error listener. The wrapper logs the action, the URL and either the HTTP status from error.networkResponse or "no response" when there is no network response, with the exception attached. It then hands the same VolleyError to NetworkUtils.INSTANCE.onErrorResponse, so the shared handling still sees every error exactly as before.

I chose wrapping over adding context inside NetworkUtils because only this file knows the action and the URL, and every other caller of NetworkUtils should stay as it is. NetworkUtils.INSTANCE is passed today where makeStringRequest expects its error listener. It therefore implements Response.ErrorListener, and the makeStringRequest parameter is probably declared as that interface, so a plain anonymous ErrorListener fits there. That signature still has to be confirmed. The anonymous class captures action and url, so both parameters become final, matching how the file already declares delta and url final for its own anonymous listener. VolleyError needs a new import from the Volley package that the file already uses.

SetVolume keeps NetworkUtils.INSTANCE as its success listener. Wrapping that as well would mean calling its onResponse directly, and SetVolume has nothing useful to parse. The request lines before it already record that SetVolume went out and with which value.

Some edge cases need care. The parseInt split must not change the order of evaluation, and it does not, since the value is still read before the clamp. The new strings are only ever passed to Log, never to the request, so the SOAP envelope, the Soapaction header and the URL are byte for byte the same. Nothing in the service's public surface changes. Activities still bind with the same Intent, and the other four Stub methods are untouched.

A test should pin down a few things:

- renderingControlUrl returns the same string as before for "host:port" and for an address with no colon.
- A GetVolume reply of 95 with delta +10 sends DesiredVolume 100.
- A reply without CurrentVolume sends no second request.
- A failing request still reaches NetworkUtils.INSTANCE's error handling exactly once.

Truncation only needs a check that a reply longer than 200 characters is cut and tagged with its length.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import cz.dratemex.laradio.model.ElanMeta;
 import cz.dratemex.laradio.model.Player;
@@ -33,23 +34,31 @@
     private static final String TAG = "SystemService";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
     private static final Pattern CURRENT_VOLUME = Pattern.compile("<CurrentVolume>(\\d+)</CurrentVolume>");
+    // Replies are quoted in the log only up to this many characters, so a long SOAP fault does not flood it.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private final ISystemService.Stub mBinder = new ISystemService.Stub() {
         @Override
         public void adjustVolumeBy(final int delta) {
             final String url = renderingControlUrl();
             if (url == null) {
+                Log.w(TAG, "adjustVolumeBy(" + delta + ") ignored: no LARA address is selected");
                 return;
             }
+            Log.d(TAG, "adjustVolumeBy(" + delta + ") via " + url);
             sendAction(url, "GetVolume", "<Channel>Master</Channel>", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Matcher volume = CURRENT_VOLUME.matcher(response);
                     if (volume.find()) {
                         // Current volume plus delta, clamped to 0..100: 95 with +10 gives 100, and
-                        // 3 with -5 gives 0. A reply without CurrentVolume sends nothing.
-                        int newVolume = Math.max(0, Math.min(100, Integer.parseInt(volume.group(1)) + delta));
+                        // 3 with -5 gives 0. A reply without CurrentVolume sends nothing and is logged.
+                        int currentVolume = Integer.parseInt(volume.group(1));
+                        int newVolume = Math.max(0, Math.min(100, currentVolume + delta));
+                        Log.d(TAG, "GetVolume returned " + currentVolume + ", delta " + delta + " gives " + newVolume);
                         sendAction(url, "SetVolume", "<Channel>Master</Channel><DesiredVolume>" + newVolume + "</DesiredVolume>", NetworkUtils.INSTANCE);
+                    } else {
+                        Log.w(TAG, "GetVolume reply from " + url + " has no CurrentVolume, volume left unchanged: " + abbreviate(response));
                     }
                 }
             });
@@ -82,10 +91,14 @@
         if (url == null) {
             return null;
         }
-        return "http://" + url.substring(0, url.lastIndexOf(":") + 1) + "62000/MediaRenderer/RenderingControl/control";
+        int portSeparator = url.lastIndexOf(":");
+        if (portSeparator < 0) {
+            Log.w(TAG, "Address " + url + " has no port separator; the RenderingControl URL will have no host");
+        }
+        return "http://" + url.substring(0, portSeparator + 1) + "62000/MediaRenderer/RenderingControl/control";
     }
 
-    private static void sendAction(String url, String action, String arguments, Response.Listener<String> listener) {
+    private static void sendAction(final String url, final String action, String arguments, Response.Listener<String> listener) {
         // The action name serves both as the element name and as the SOAPAction suffix. Arguments
         // go in verbatim after InstanceID 0, so they must already be well-formed XML.
         String postData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -95,7 +108,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("Content-type", "text/xml");
         params.put("Soapaction", RENDERING_CONTROL + "#" + action);
-        Log.i(TAG, action);
-        NetworkUtils.INSTANCE.makeStringRequest(Request.Method.POST, url, postData, listener, NetworkUtils.INSTANCE, params);
+        Log.i(TAG, action + " -> " + url);
+        Log.d(TAG, action + " arguments: " + arguments);
+        // Errors are logged with the action and endpoint, then passed on unchanged to the shared handler.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                Log.e(TAG, action + " to " + url + " failed (" + status + ")", error);
+                NetworkUtils.INSTANCE.onErrorResponse(error);
+            }
+        };
+        NetworkUtils.INSTANCE.makeStringRequest(Request.Method.POST, url, postData, listener, errorListener, params);
+    }
+
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 }
